The fuel station list has previous and next page buttons that always look tappable. Whether a tap can work is only learned afterwards, from a toast saying the list is already on the first or last page. On the first page, "previous" is offered even though it can never do anything, and after the last page has been reached "next" stays active. The buttons should show the page limits themselves: "previous" is inactive on the first page, and "next" is inactive once the last page is known. The existing toasts stay as they are.

Today the activity wires both paging buttons in initControls and forwards their clicks straight to the presenter through prePage and nextPage. It keeps no record of which page is on screen. The only feedback about page limits comes back through toastFirstPage and toastLastPage. Each shows a short toast and changes nothing else. So the buttons stay enabled at all times, and the user learns about a boundary only by tapping into it.

One thing is known locally without asking the presenter: init loads page 0 through getData(0, this). The activity therefore knows it starts on the first page, and it can count from there. The last page is different. The activity has no total count, and I don't want to guess one from the size of arrayList, because the page size lives in the presenter. The presenter already says when the end is hit, through toastLastPage, so I use that signal as the moment to disable "next".

A simpler approach would bump a counter in onClick and decrement it in the other case. That goes wrong when the presenter refuses a step. A tap on "next" at the last page calls toastLastPage and probably delivers no new page, so the counter would drift one past the real page. So I record a request in onClick as a pending step, pendingPageDelta, decremented for previous and incremented for next. I apply it only when a page actually arrives in setSearchListView. The delta is changed before prePage or nextPage is called, so it is correct even if the presenter answers synchronously. If a step is refused, the matching toast callback withdraws it: toastFirstPage withdraws one backward step and toastLastPage one forward step. toastLocationNull means no page is coming for what is pending, so it clears the pending delta entirely.

Another option is to disable both buttons while a page loads and re-enable them on arrival. I rejected it, because it depends on the presenter always answering with exactly one of the callbacks. Any path that answers with none of them would lock the buttons for good. With the pending-delta approach, a missing answer costs at most a stale count, and the next arrival fixes that.

Button state is derived in one helper, updatePageButtons. "previous" is enabled when currentPage is greater than 0, and "next" is enabled unless lastPageReached is set. The helper runs at the end of initControls, so "previous" is already disabled before the first page arrives. It also runs after every arrival and after every toast callback. lastPageReached is set in toastLastPage and cleared when a page arrives after a backward step, since moving back from the end means there is a later page again. A forward arrival or the initial load leaves the flag unchanged.

Example one, under the present code: the list opens and a tap on "previous" calls prePage. The presenter probably answers with toastFirstPage, so the user sees "当前页为第一页,不能往前翻页了!" while the button still looks active. Under the new code, currentPage is 0 after init, so btn_prePage is disabled and the tap cannot happen. After a tap on "next", pendingPageDelta becomes 1. When setSearchListView delivers the page, currentPage becomes 1, the delta returns to 0 and "previous" becomes enabled.

Example two: on page 1, which happens to be the last, the user taps "next". pendingPageDelta becomes 1 and the presenter calls toastLastPage. The toast "当前页为最后一页,不能翻页了!" still appears once, lastPageReached becomes true, the pending step is withdrawn back to 0 and "next" is disabled. currentPage stays 1. A tap on "previous" sets the delta to -1. On arrival, currentPage becomes 0, lastPageReached clears, "next" is enabled again and "previous" is disabled.

A caller can notice one behaviour change. Because "previous" is disabled on the first page, the first-page toast is no longer reachable through that button during normal use. The toast method itself stays and still works if the presenter calls it. The last-page toast still shows, once, on the tap that discovers the end. After that the button is disabled. I think that trade is the point of the feature. The task text states it, and the file header comment gets a sentence about the disabled buttons so it stays accurate.

Edge cases. Quick double taps on "next" before the first page arrives give a delta of 2. The first arrival then jumps the count by 2 and the second applies 0, so the count ends up right. This probably matches a presenter that advances its own page index on each call. I clamp currentPage at 0 with Math.max, so a stale negative delta can never drive it below the first page. When toastFirstPage fires, the activity also resets currentPage to 0, because the presenter has just said that is where the list is. On a configuration change the activity is rebuilt and init loads page 0 again. The new fields start at 0, 0 and false, so they agree with that without any saved state.

Threading. setSearchListView already calls listView.setAdapter, so it is probably called on the main thread, and setEnabled on the buttons is just as safe there. The toast callbacks already create toasts, which suggests they are also called on the main thread.

Nothing else needs to change. The fields are package-private like the existing ones. The public interface methods keep their signatures and still show the same texts. onCreate and init still run in the same order, so a caller that starts this activity with a plain Intent, or builds it under Robolectric with setup, gets the same screen. The only difference is that the previous button starts out disabled.

A test should pin down the new state on top of the existing Robolectric setup. Right after setup, the previous button must be disabled and the next button enabled. After the presenter delivers a page following a next tap, previous must be enabled. After toastLastPage is called on the activity, next must be disabled. A later backward arrival must enable it again. Those five assertions cover the count, the flag and the withdrawal of refused steps.

@@ -3,7 +3,9 @@
  * exists, a call. Loading starts at page 0 in init, and the previous and next buttons ask
  * FuelStationListPresenter for other pages. The presenter reports page limits through
  * toastFirstPage and toastLastPage, and a location failure through toastLocationNull. Each page
- * arrives through setSearchListView, which replaces the adapter.
+ * arrives through setSearchListView, which replaces the adapter. The previous button is disabled
+ * while the first page is shown, and the next button is disabled once the presenter has reported
+ * the last page, so page limits are visible before a tap.
  */
 package com.lorrodor.jiebonew;
 
@@ -48,6 +50,20 @@
 	final int id_item_tv_phone = R.id.item_fuelStation_tv_phone;
 	int itemLayout = R.layout.item_fuel_station;
 	
+	/**
+	 * Page currently shown, counted from 0 like the page passed to getData in init.
+	 */
+	int currentPage = 0;
+	/**
+	 * Page steps requested with the buttons whose page has not arrived yet; negative for
+	 * previous, positive for next.
+	 */
+	int pendingPageDelta = 0;
+	/**
+	 * Set once the presenter reports the last page, cleared when an earlier page arrives.
+	 */
+	boolean lastPageReached = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,15 +88,20 @@
 		btn_nextPage.setOnClickListener(this);
 		listView = (ListView)findViewById(R.id.fuelStation_listview);
 		listView.setOnItemClickListener(fuelStationListPresenter);
+		// The list starts on page 0, so previous is disabled before the first page arrives.
+		updatePageButtons();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.fuelStation_btn_prePage:
+			// Recorded before the call in case the presenter answers synchronously.
+			pendingPageDelta--;
 			fuelStationListPresenter.prePage(this);
 			break;
 		case R.id.fuelStation_btn_nextPage:
+			pendingPageDelta++;
 			fuelStationListPresenter.nextPage(this);
 			break;
 		}
@@ -90,6 +111,9 @@
 	@Override
 	public void toastLocationNull() {
 		Toast.makeText(this	, "获取当前位置信息失败", Toast.LENGTH_SHORT).show();
+		// No page will arrive for the steps still pending, so forget them.
+		pendingPageDelta = 0;
+		updatePageButtons();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -145,15 +169,42 @@
 			}
 		};
 		listView.setAdapter(cebAdapter);
+		// A page has arrived: apply the steps that led to it.
+		if(pendingPageDelta < 0){
+			lastPageReached = false;
+		}
+		currentPage = Math.max(0, currentPage + pendingPageDelta);
+		pendingPageDelta = 0;
+		updatePageButtons();
 	}
 
 	@Override
 	public void toastFirstPage() {
 		Toast.makeText(this, "当前页为第一页,不能往前翻页了!", Toast.LENGTH_SHORT).show();
+		// The presenter refused a backward step, so withdraw it.
+		currentPage = 0;
+		if(pendingPageDelta < 0){
+			pendingPageDelta++;
+		}
+		updatePageButtons();
 	}
 
 	@Override
 	public void toastLastPage() {
 		Toast.makeText(this, "当前页为最后一页,不能翻页了!", Toast.LENGTH_SHORT).show();
+		// The presenter refused a forward step, so withdraw it and stop offering next.
+		lastPageReached = true;
+		if(pendingPageDelta > 0){
+			pendingPageDelta--;
+		}
+		updatePageButtons();
+	}
+	
+	/**
+	 * Enables previous only after the first page and next only until the last page is known.
+	 */
+	private void updatePageButtons(){
+		btn_prePage.setEnabled(currentPage > 0);
+		btn_nextPage.setEnabled(!lastPageReached);
 	}
 }
